The score-order checks over the popular grid fail with only "popular by score" or "second page by score". They give no position, title or score. A broken sort, or a bad join between the two popular pages, then has to be rerun under a debugger to find where the order turns.

Two loops check the order of the popular grid. One runs over the 24 items of the first page in the browse test. The other runs over all 48 items after the paging test has appended a second page. Each compares item(set, i - 1).getScore() with item(set, i).getScore() and passes a fixed string to assertTrue. When the check fails, JUnit reports only that string. It does not say which pair broke the order or which scores were involved. For the 48-item loop it also does not say whether the break sits inside a page or at the join. The join is the interesting case, because that is where the second request's results meet the first.

I keep the conditions exactly as they are and only make the messages richer. Each loop reads the two neighbouring items once into locals, before and after. The message then names both positions, both titles and both scores. A helper method shared by both loops would also work, but the two messages differ: the paging loop has to describe the page boundary. Two short inline messages therefore read more plainly next to their loops. The assertion strength does not change. The same pairs are compared with the same >= test.

In the paging loop, position 24 is the first item of the second page, because the first page holds positions 0 to 23. A failure at i == 24 is therefore labelled as the join. Lower indices are labelled first page and higher ones second page. The prefix "second page by score" stays, so the message still starts the same way.

As an example, suppose item 23 scores 7.1 and item 24 scores 7.5. Today the paging test fails with just "second page by score". With the new message it fails with "second page by score, across the join: 23 <title> (7.1) before 24 <title> (7.5)". Passing runs behave exactly as before, because only the message string is different.

@@ -99,7 +99,13 @@
         // Starts at 1 so that each item is compared with the one before it: scores must never rise
         // down the list.
         for (int i = 1; i < 24; i++) {
-            assertTrue("popular by score", item(set, i - 1).getScore() >= item(set, i).getScore());
+            ArchiveItem before = item(set, i - 1);
+            ArchiveItem after = item(set, i);
+            // The message names both positions, titles and scores, so a failure shows where the
+            // order turns and not only that it does.
+            assertTrue("popular by score: " + (i - 1) + " " + before.getTitle() + " (" + before.getScore()
+                    + ") before " + i + " " + after.getTitle() + " (" + after.getScore() + ")",
+                    before.getScore() >= after.getScore());
         }
         ArchiveItem first = item(set, 0);
         String screen = set.screen();
@@ -174,7 +180,14 @@
         // so scores must still fall across the join.
         assertEquals(48, grid(set).getCount());
         for (int i = 1; i < 48; i++) {
-            assertTrue("second page by score", item(set, i - 1).getScore() >= item(set, i).getScore());
+            ArchiveItem before = item(set, i - 1);
+            ArchiveItem after = item(set, i);
+            // Position 24 opens the second page, so a failure there is a bad join between pages
+            // rather than a bad order within one.
+            String where = i < 24 ? "first page" : i == 24 ? "across the join" : "second page";
+            assertTrue("second page by score, " + where + ": " + (i - 1) + " " + before.getTitle() + " ("
+                    + before.getScore() + ") before " + i + " " + after.getTitle() + " (" + after.getScore() + ")",
+                    before.getScore() >= after.getScore());
         }
     }
 
